The argument keys of the brand list page are repeated as bare string literals in three places: where the arguments are packed, where the view reads them, and where they are restored. A single typo would silently give a default value. Some plain text values are also packed as serializable objects. The keys should be defined once, and text should be stored as text, with no change in behaviour.

Today the fragment's arguments are written in newInstance and read back twice: once in initView and once in restoreArguments. Each place spells out the keys by hand, such as "page_id", "page_name", "PAGE_STR_PARAM1", "PAGE_STR_PARAM2", "page_index", "page_from_stat" and "page_url". Nothing ties these spellings together. If one of them drifts, for example "page_index" becoming "page_idx" in restoreArguments, the compiler does not notice. getInt would just return its fallback of 1, and pageIndex would quietly become 1. The reading code gives no sign that anything went wrong. On top of that, newInstance stores param1, param2 and fromStat with putSerializable while storing the name and url with putString, even though all five are plain Strings and are read back with getString. The mix makes the packing code look as if some values were special when they are not.

The fix I want is the usual Android fragment-argument idiom. The keys become private static final String constants declared next to newInstance, all three places use those constants, and every String goes in through putString. I keep the constants private because callers go through newInstance and never touch the bundle directly. The factory call in the brand activity presenter keeps its signature, and the test reads the page through getRecyclerList and getBrandRecycler, which I leave alone. The constant values stay exactly the strings used today, including the upper-case "PAGE_STR_PARAM1" and "PAGE_STR_PARAM2". Arguments already saved in instance state then still resolve after the change.

Switching from putSerializable to putString is safe for the readers. getString on a bundle entry casts the stored object to String, and a String stored through putSerializable was already a String, so the value that comes back is identical. For newInstance(12, "Shoes", "a", "b", 0, url, "home"), getString(ARG_PARAM1) yields "a", as getString("PAGE_STR_PARAM1") does today. Likewise, the page_from_stat entry read inside appendRoute still yields "home". The page index still gets the fallback 1 when absent, pageId still gets -1, and fromStat is still computed from pageIndex + 1. All defaults carry over unchanged.

I deliberately keep restoreArguments reading only the same five values it reads now. It does not read the from-stat or url entries, and adding them would change behaviour, which is not the point here. I also leave the ordering in initView untouched: initRetryListener first, then reading arguments, then the Glide load and loadData.

A test worth having creates the fragment through newInstance with distinct values for every parameter and then reads them back through the view accessors. It would check that getPageId, getPageName, getParam1, getParam2 and getPageUrl return exactly what was passed in. It would also check that getFromStat is built from the given stat and the index plus one. That pins both the key wiring and the String storage, and it would fail the moment a writer and a reader disagree on a key.

@@ -80,15 +80,27 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private SkeletonScreen skeletonScreen;
     private String pageUrl;
+
+    /**
+     * Fragment 参数 Key
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PARAM1 = "PAGE_STR_PARAM1";
+    private static final String ARG_PARAM2 = "PAGE_STR_PARAM2";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_FROM_STAT = "page_from_stat";
+    private static final String ARG_PAGE_URL = "page_url";
+
     public static BrandCategoryListFragment newInstance(int cid, String cname, String param1, String param2, int index, String url, String fromStat) {
         final Bundle args = new Bundle();
-        args.putInt( "page_id", cid );
-        args.putString( "page_name", cname );
-        args.putSerializable( "PAGE_STR_PARAM1", param1 );
-        args.putSerializable( "PAGE_STR_PARAM2", param2 );
-        args.putInt( "page_index", index );
-        args.putSerializable( "page_from_stat", fromStat );
-        args.putString( "page_url", url );
+        args.putInt( ARG_PAGE_ID, cid );
+        args.putString( ARG_PAGE_NAME, cname );
+        args.putString( ARG_PARAM1, param1 );
+        args.putString( ARG_PARAM2, param2 );
+        args.putInt( ARG_PAGE_INDEX, index );
+        args.putString( ARG_FROM_STAT, fromStat );
+        args.putString( ARG_PAGE_URL, url );
         final BrandCategoryListFragment brandCategoryListFragment = new BrandCategoryListFragment();
         brandCategoryListFragment.setArgs( args );
         return brandCategoryListFragment;
@@ -103,13 +115,13 @@
     @Override
     protected void initView() {
         initRetryListener();
-        pageId = getArgs().getInt( "page_id", -1 );
-        pageName = getArgs().getString( "page_name" );
-        pageIndex = getArgs().getInt( "page_index", 1 );
-        param1 = getArgs().getString( "PAGE_STR_PARAM1" );
-        param2 = getArgs().getString( "PAGE_STR_PARAM2" );
-        fromStat = AnalyticsHelper.appendRoute( false, getArgs().getString( "page_from_stat" ), (pageIndex + 1) + "" );
-        pageUrl=getArgs().getString("page_url");
+        pageId = getArgs().getInt( ARG_PAGE_ID, -1 );
+        pageName = getArgs().getString( ARG_PAGE_NAME );
+        pageIndex = getArgs().getInt( ARG_PAGE_INDEX, 1 );
+        param1 = getArgs().getString( ARG_PARAM1 );
+        param2 = getArgs().getString( ARG_PARAM2 );
+        fromStat = AnalyticsHelper.appendRoute( false, getArgs().getString( ARG_FROM_STAT ), (pageIndex + 1) + "" );
+        pageUrl = getArgs().getString( ARG_PAGE_URL );
         Glide.with( getHostContext() ).load(pageUrl).error(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
         isPrepared = true;
         loadData();
@@ -122,11 +134,11 @@
         super.restoreArguments();
         if (!isViewCreated || pageName != null)
             return;
-        pageId = getArgs().getInt( "page_id", -1 );
-        pageName = getArgs().getString( "page_name" );
-        param1 = getArgs().getString( "PAGE_STR_PARAM1" );
-        param2 = getArgs().getString( "PAGE_STR_PARAM2" );
-        pageIndex = getArgs().getInt( "page_index", 1 );
+        pageId = getArgs().getInt( ARG_PAGE_ID, -1 );
+        pageName = getArgs().getString( ARG_PAGE_NAME );
+        param1 = getArgs().getString( ARG_PARAM1 );
+        param2 = getArgs().getString( ARG_PARAM2 );
+        pageIndex = getArgs().getInt( ARG_PAGE_INDEX, 1 );
     }
 
     @Override
